When a base layer finishes downloading, its row keeps showing only the downloader's status text. The size on disk that the row showed before the download is never worked out again, so the user cannot see how much the download added until the row is scrolled away and rebound. A cancelled download can also leave partial data behind that goes unreported.

When a download stops, whether finished or cancelled, the row should show the layer's up-to-date cache size after the status. This must not block the main thread. Repeated update events for the same stop must not trigger repeated disk scans.

The row has two appearances today. With no downloader, updateView shows the layer's sources and, when getCacheSize is above 1, the formatted size in parentheses. Once an update event has stored a downloader, updateView puts the downloader's status and status colour into tvSources. It then branches on isDownloading. While a download runs, the progress ring is shown. Once it stops, the ring is hidden and the download icon comes back only for a cancelled download on a downloadable layer.

The cache size is only ever recomputed in setBaseLayer. That happens on a worker thread started when the layer has a folder, and the result is posted back through a freshly created main-thread Handler. A finished download never triggers that path, because onDownloadUpdateEvent only stores the downloader and calls updateView. So the number the layer holds is the one measured at bind time, before any tiles arrived. And because the stopped branch writes only the status, the row shows no size at all for a layer that has just been downloaded. That is exactly the moment the user cares most about disk usage.

Take a layer bound with a folder whose cache measures 2048 bytes. At bind, the idle branch shows the sources followed by the formatted 2048 in parentheses. A download starts and the ring takes over. Later an event arrives whose downloader reports isDownloading false and isCancelled false. Today tvSources shows just the status. getCacheSize still returns 2048, and nothing ever asks the layer to measure itself again while the row stays bound.

With the new behaviour, that same stop event starts one background measurement of the layer. updateView runs right away with the status, followed by the size the layer currently holds. When the worker finishes and the row is still bound to that layer, updateView runs again and the status is followed by the freshly measured size. For a layer whose cache is 0 or 1 byte after the stop, nothing is appended. This is the same threshold the idle branch already uses, so an empty or unmeasured cache looks the same in both appearances.

I want one path for measuring and redrawing, not two copies of the thread-and-handler block. So the body of the worker in setBaseLayer moves into a private refreshCacheSize that takes the layer explicitly. It keeps the folder check and both identity checks, before posting and inside the posted runnable. setBaseLayer calls it right after its own updateView, as it does today. onDownloadUpdateEvent calls it when a download stops. The Handler no longer needs to be created per run. A single static handler on the main looper does the same job, and Looper.getMainLooper is safe to call from any thread.

The identity checks compare the worker's captured layer with _baseLayer. That field is written on the main thread in setBaseLayer and read on the worker thread. The existing code already relies on that read, and the new stop-triggered path adds more workers that make it, so I mark _baseLayer volatile. The worker then sees a rebind instead of a cached old reference. The check inside the posted runnable already runs on the main thread, so it was never at risk.

The obvious alternative is to refresh on every update event. Otto delivers an event each time the downloader reports progress, and a stopped downloader may well keep being re-announced. Scanning a tile folder for each of those would start a thread per event and repeat the same disk walk. Instead I remember the stopped downloader whose refresh has already started, in a _refreshedDownloader field. A stop event only starts a refresh when its downloader differs from that one. The downloader could be one long-lived object that runs again later. To cover that, any event reporting isDownloading true clears the field, so the next stop of the same object refreshes again.

Rebinding has to reset that memory too. setBaseLayer already clears _downloader when the layer changes, so another layer's progress cannot leak into a recycled row. The refresh marker belongs to the same layer-scoped state and is cleared in the same branch. Rebinding the same layer keeps both, as it does today. In that case setBaseLayer runs its own refresh anyway, so a stale marker costs nothing.

For the display I append the size to tvSources rather than format a combined string. I do not want to assume what type getStatus returns. setText accepts either a character sequence or a resource id, and the existing line passes it straight through. TextView.append works after either. updateView always starts the downloader branch with setText on the status, so appending never piles up across repeated calls. The suffix is built with String.format and the same PF_MemoryFormat.formatBytes call the idle branch uses, so the size looks the same in both places.

There is a short window after a stop where the size shown is the old one, until the worker posts. I accept that rather than hiding the size until the new value lands. Hiding it would need a second marker tied to completion of the measurement. The old figure is still a true statement about the cache as last measured, and it is replaced within one scan. The stale size is also only shown when getCacheSize already exceeds 1, so a layer that was never measured shows the bare status until its first result arrives.

Cancelled downloads go through the same path. A cancelled download may have written partial tiles, and reporting their size is useful. The icon logic in the stopped branch is untouched: it comes back only for a downloadable layer whose downloader reports isCancelled, and otherwise keeps its current visibility. The ring still hides. The running branch is not touched at all, so progress, the indeterminate swap and the background behave as before.

Events are probably delivered on the main thread, which is the bus's usual enforcement, so _downloader and _refreshedDownloader are only touched there and need no extra care. The match on getBaseLayer by reference still filters out other layers before any of the new logic runs. refreshCacheSize is called with _baseLayer, which at that point is the event's own layer. The comment describing setBaseLayer's worker moves to the new method, and the class comment gains a sentence about refreshing after a stop, so neither describes code that has moved.

Callers are unaffected. The adapter constructs the view, or reuses convertView, and calls setBaseLayer with the item and a canDownload flag. That signature and its immediate updateView, plus background refresh for layers with a folder, stay as they are. Nothing public is added or renamed.

A test should pin down four things. First, a downloading event followed by a stop event causes exactly one updateCacheSize call on the layer, and further stop events with the same downloader cause none. Second, a fresh running-then-stopped cycle on the same downloader object causes a second call. Third, after the refresh posts, tvSources reads the status followed by the formatted size in parentheses when the size is above 1, and the status alone when it is 0 or 1. Fourth, rebinding the row to another layer before the worker completes suppresses the redraw and clears the refresh marker.

@@ -3,8 +3,10 @@
  * progress ring. setBaseLayer binds a layer; when the layer has a folder, it recomputes the cache
  * size on a worker thread and refreshes the row on the main thread only if the row still shows
  * that layer. While attached to a window, the view is registered on the event bus and keeps the
- * latest downloader from update events for its own layer. updateView derives the whole appearance
- * from the shared fields _downloader, _downloadable and _baseLayer.
+ * latest downloader from update events for its own layer. When a reported download stops, the
+ * cache size is recomputed once more the same way, so the finished row shows the size on disk
+ * after its status. updateView derives the whole appearance from the shared fields _downloader,
+ * _downloadable and _baseLayer.
  */
 package com.brivero.firemapper.layers.view;
 
@@ -40,12 +42,25 @@
      * extents.
      */
     private boolean _downloadable;
-    private PF_BaseLayer _baseLayer;
+    /**
+     * Read by the cache size worker threads to detect rebinding, so it is volatile.
+     */
+    private volatile PF_BaseLayer _baseLayer;
     /**
      * The latest downloader reported for the bound layer by a bus event; it is null until an event
      * arrives, and again after the row is rebound to a different layer.
      */
     private PF_Downloader _downloader;
+    /**
+     * The stopped downloader whose cache size refresh has already been started; it keeps repeated
+     * events for the same stopped download from starting more worker threads, and is cleared when
+     * a download runs again or the row is rebound to a different layer.
+     */
+    private PF_Downloader _refreshedDownloader;
+    /**
+     * Posts cache size results back to the main thread; one handler serves every refresh.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public BaseLayerItemView(Context context) {
         this(context, null);
@@ -65,40 +80,46 @@
     }
 
     public void setBaseLayer(PF_BaseLayer baseLayer, boolean canDownload) {
-        // Recycled rows receive a different layer, and clearing the downloader keeps another
-        // layer's progress from showing here; rebinding the same layer keeps it.
+        // Recycled rows receive a different layer, and clearing the downloader and the refresh
+        // marker keeps another layer's progress from showing here; rebinding the same layer keeps
+        // them.
         if (_baseLayer != baseLayer) {
             _downloader = null;
+            _refreshedDownloader = null;
         }
         _baseLayer = baseLayer;
         _downloadable = baseLayer.isDownloadable() && canDownload;
         tvName.setText(baseLayer.getName());
         updateView();
-        if (baseLayer.getFolder() != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the main thread, and by the time it finishes the row may be bound
-                    // to another layer; the identity checks before posting and inside the post
-                    // skip the redraw in that case.
-                    baseLayer.updateCacheSize();
-                    // Final check this is the same layer
-                    if (baseLayer != _baseLayer) return;
-                    // Create a handler to render the update on the main thread
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getContext() == null) return;
-                            // Final check this is the same layer
-                            if (baseLayer != _baseLayer) return;
-                            updateView();
-                        }
-                    };
-                    mainHandler.post(myRunnable);
-                }
-            }).start();
-        }
+        refreshCacheSize(baseLayer);
+    }
+
+    /**
+     * Recomputes the cache size of the given layer on a worker thread and redraws the row on the
+     * main thread, unless the layer has no folder. By the time the size is known the row may be
+     * bound to another layer; the identity checks before posting and inside the post skip the
+     * redraw in that case.
+     */
+    private void refreshCacheSize(final PF_BaseLayer baseLayer) {
+        if (baseLayer.getFolder() == null) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                baseLayer.updateCacheSize();
+                // Final check this is the same layer
+                if (baseLayer != _baseLayer) return;
+                // Render the update on the main thread
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getContext() == null) return;
+                        // Final check this is the same layer
+                        if (baseLayer != _baseLayer) return;
+                        updateView();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void updateView() {
@@ -132,6 +153,13 @@
                 }
             } else {
                 this.pbActivity.setVisibility(View.GONE);
+                // Once the download has stopped, the cache size follows the status; sizes of 0 or
+                // 1 show the status alone, and a size of 2048, for example, adds the formatted
+                // size in parentheses after it.
+                if (_baseLayer.getCacheSize() > 1) {
+                    this.tvSources.append(String.format(" (%s)",
+                            PF_MemoryFormat.formatBytes(_baseLayer.getCacheSize())));
+                }
                 // When a download is no longer running, the icon is shown again only if it was
                 // cancelled and the layer is downloadable; otherwise the icon keeps its current
                 // visibility.
@@ -182,6 +210,15 @@
         // ignored.
         if (event.downloader.getBaseLayer() != _baseLayer) return;
         _downloader = event.downloader;
+        if (_downloader.isDownloading()) {
+            // A running download makes any earlier refresh stale, so the next stop refreshes again
+            _refreshedDownloader = null;
+        } else if (_downloader != _refreshedDownloader) {
+            // The stopped download has changed what the layer's folder holds, so recompute its
+            // size once for this stop
+            _refreshedDownloader = _downloader;
+            refreshCacheSize(_baseLayer);
+        }
         updateView();
     }
 }
